The conversation-list preview backfill writes its results to local storage only once, after every target is processed. If the app closes partway through a long run, all previews filled in so far are lost from storage, and their messages must be loaded again. Cancellation during a message load is also treated as an ordinary load failure, so that conversation stays marked as attempted for the session. Progress should reach storage during the run, a cancelled run should stop promptly and leave the interrupted conversation eligible for a later run, and a run that fills in nothing should not write.

The backfill updates `_conversations` one target at a time, but it only sets a `changed` flag along the way and calls `saveConversations` after the loop. Each target involves a `loadMessages` call, which is probably the slow part, so the time between the first filled preview and the save grows with the number of targets. If the process ends in between, the in-memory previews are gone and storage never received them from this run.

The second problem is `runCatching { loadMessages(lineageId) }`. It catches every `Throwable`, including the `CancellationException` that a cancelled coroutine sees. The loop then carries on with cached messages, and it stops only if some later suspending call happens to notice the cancellation. An uncontended `withLock` does not notice it, so a cancelled run can move on to further targets, fail each load and leave those conversations marked in `previewBackfillAttempted` as well. They are then skipped for the rest of the session although nothing was really tried.

For the first problem I save after every five filled previews and once more at the end for the remainder. Saving after every single preview would be simpler, but `saveConversations` receives the whole list each time, so that means one full write per conversation. Collecting previews and applying them in groups would cut the writes too, but it would delay what the user sees in the list. I therefore keep the immediate in-memory update and only change when the list is stored. The save moves into a helper that still takes `authTransitionMutex` and still checks `e2eeAuthContextIsCurrent(ctx)`, so a save during the run follows the same rule as the final one.

For cancellation I do not rethrow every `CancellationException`. A `withTimeout` inside `loadMessages` would throw a subclass of it while our own coroutine is still active, and that should remain an ignored load failure. Checking `isActive` on the current context after the load separates the two cases. When the coroutine is cancelled, I take the id out of `previewBackfillAttempted` under `previewBackfillMutex`, inside `withContext(NonCancellable)` so that a contended lock cannot throw first, and then `ensureActive()` ends the run. I deliberately do not save at that point. Waiting for `authTransitionMutex` without being cancellable could deadlock if an auth transition holds that mutex while it waits for this job to finish. The cost is that a cancelled run may leave up to four previews in memory only, as long as the periodic saves succeed.

Take twelve targets that all yield a preview. If the process ends while the eighth is loading, the present lines have stored none of the seven finished previews, whereas the new lines have stored the first five. If the coroutine is cancelled at the same moment instead, the present lines leave the eighth marked and may go on to the ninth. The new lines release the eighth and stop, with the sixth and seventh previews still in memory.

The counter has to be honest, because today `updated` is true even when the recheck under the lock finds a preview already filled in and no conversation is altered. I record whether a conversation was actually copied. The record is reset at the start of the `update` block, since `update` can run its block again after a concurrent change. A failed save during the run must not abort the remaining targets, so it is caught and the counter keeps its value, which means the next filled preview triggers another try. The final save still lets its exception through, as it does now.

Tests should pin down that twelve filled previews produce three saves, that a run whose targets are all filled in meanwhile produces none, and that cancelling during a load releases only that id and starts no further load. One more case should have `loadMessages` time out internally and check that the loop continues and the id stays marked.

@@ -1,17 +1,27 @@
 package im.hermes.client
 
 import im.hermes.client.i18n.I18n
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+// Number of filled-in previews after which the list is persisted during a run.
+private const val PREVIEW_BACKFILL_SAVE_INTERVAL = 5
 
 // Backfill the conversation-list preview for conversations whose preview is
 // empty or only a prefix: load their messages once per session, derive a
-// preview from the latest message and, if anything changed, persist the list.
+// preview from the latest message and persist the list at intervals, so that
+// an interrupted run keeps most of its progress.
 internal suspend fun AppState.backfillEmptyPreviewsBody(
     targets: Map<Long, String>,
     ctx: AppState.E2EEAuthContext,
 ) {
-    var changed = false
+    // Previews filled in since the list was last persisted.
+    var unsaved = 0
     for ((lineageId, currentPreview) in targets) {
         // Stop the whole backfill once the auth context no longer resolves.
         if (e2eeAuthContextForLineage(ctx) == null) return
@@ -28,6 +38,13 @@
         if (!unfinishedSlot) continue
         // Load failures are ignored; any messages already cached are still used.
         runCatching { loadMessages(lineageId) }
+        // Cancellation of this run is no load failure: release the conversation and stop.
+        if (!currentCoroutineContext().isActive) {
+            withContext(NonCancellable) {
+                previewBackfillMutex.withLock { previewBackfillAttempted.remove(lineageId) }
+            }
+            currentCoroutineContext().ensureActive()
+        }
         val recentMessages = _messages.value[lineageId]
         val latest = recentMessages?.maxByOrNull { it.seq } ?: continue
         // Keep the current preview if no plausible preview can be produced.
@@ -41,23 +58,36 @@
         val updated = authTransitionMutex.withLock {
             // The context may have changed while loading; then nothing is written.
             if (!e2eeAuthContextIsCurrent(ctx)) return@withLock false
+            var filled = false
             _conversations.update { list ->
+                // This block may run again after a concurrent change, so it starts afresh.
+                filled = false
                 list.map {
                     // Rechecked under the lock, so a preview filled in meanwhile is left alone.
                     if (it.id == lineageId && (it.lastMessage.isBlank() || AppState.isPrefixOnly(it.lastMessage))) {
                         // The target's value becomes the leading part of the new preview.
+                        filled = true
                         it.copy(lastMessage = currentPreview + newPreview)
                     } else {
                         it
                     }
                 }
             }
-            true
+            filled
         }
-        if (updated) changed = true
+        if (!updated) continue
+        unsaved++
+        // A failed save here is tried again after the next filled-in preview.
+        if (unsaved >= PREVIEW_BACKFILL_SAVE_INTERVAL &&
+            runCatching { saveBackfilledPreviews(ctx) }.isSuccess) {
+            unsaved = 0
+        }
     }
-    if (!changed) return
-    // Persist the backfilled previews only while the same auth context is current.
+    if (unsaved > 0) saveBackfilledPreviews(ctx)
+}
+
+// Persist the backfilled previews only while the same auth context is current.
+private suspend fun AppState.saveBackfilledPreviews(ctx: AppState.E2EEAuthContext) {
     authTransitionMutex.withLock {
         if (e2eeAuthContextIsCurrent(ctx)) {
             localStore?.saveConversations(_conversations.value, ctx.userId, ctx.authLineage)
